The title bar's back section can be shown as icon only, text only, or both through the THEME_BACK_ styles, but nothing lets a screen change what it shows. Every other section has setters for its label, label size and colour, and icon. The back section only lets you replace its click listener. A screen that wants "Cancel" instead of the layout's default label, or a different arrow, has to dig into the bar's children by id. The back section should be configurable the same way as the left, center and right sections, with the same null handling.

The bar has four sections, and three of them expose a full set of content setters. Left, center and right each have a text setter taking a CharSequence and another taking a string resource id, plus a font-size setter, a colour setter and three icon setters for a resource id, a Bitmap and a Drawable. The back section has only setBackViewListener. mBackIcon and mBackText are looked up in onFinishInflate and their visibility is switched in setTitleTheame under THEME_BACK_ICON, THEME_BACK_TEXT and THEME_BACK_ALL. Nothing in the class ever writes their content. The bar can be told to show the back text, but not what that text says.

The reset in onFinishInflate makes the gap visible. It hides mBackLayout, but unlike the left and right sections it does not clear the back icon or text. That is probably deliberate, because the back section is meant to carry a default arrow and label from the XML. It also means the XML content is the only content the back section can ever have. Take setTitleTheame(THEME_BACK_TEXT, THEME_TEXT, THEME_GONE) today. The back layout becomes visible, mBackIcon goes GONE, mBackText goes VISIBLE, and the label reads whatever the layout file put in titlebar_back_tv. A fragment that wants "取消" there has no method to call. It would have to reach into the bar with findViewById on an id that belongs to the widget's internals. That is exactly what setRightbgMD already does inside the class, and it is fragile.

The fix is to give the back section the same setters the other sections have, named to match: setBackText for CharSequence and for a string resource id, setBackTextFontSize, setBackTextColor, and setBackIcon for an int, a Bitmap and a Drawable. Keeping the naming parallel to setLeftText, setLeftTextFontSize, setLeftTextColor and setLeftIcon means callers already using the left and right setters, as the fragment activity does, can guess the back ones without reading the class.

Another approach would be a single accessor that hands out the back TextView and ImageView so callers can do what they like. The class clearly avoids that. The fields are private, and every section is driven through narrow setters that also apply house rules, most visibly the null-to-empty rule built on EMPTY_TEXT. Exposing the views would let callers pass null to setText or change visibility behind setTitleTheame's back, and that would break the "at most one of back and left is visible" invariant the switch comment promises. So I follow the existing pattern.

The text setters copy the left and right behaviour exactly. A null CharSequence becomes EMPTY_TEXT before it reaches mBackText.setText, and the int overload resolves through mContext.getString and delegates to the CharSequence overload. Label writing then happens in one place per section, as for the center. setBackText(null) leaves an empty label instead of passing null to the TextView. setBackText(R.string.something) shows the resolved string. The font-size setter forwards to TextView.setTextSize(float), which reads scaled pixels, the same unit the other size setters use, and I note that in a comment as they do.

The icon setters forward straight to setImageResource, setImageBitmap and setImageDrawable on mBackIcon. I place them next to setBackViewListener so the back section's listener and icon sit together. The text setters go just before them, after the left icon setters, so the back methods form one block between the left icon setters and setLeftViewListener.

Visibility is the edge case that needs care. None of the new setters changes visibility, just as setLeftIcon and setCenterIcon do not. Whether the back icon or back text appears stays entirely with setTitleTheame. If a screen calls setBackText("取消") while the left style is THEME_BACK_ICON, the text is stored but stays hidden until the style becomes THEME_BACK_TEXT or THEME_BACK_ALL. I say this in the setter comments, the same way setCenterIcon warns that changing the image does not show it. Making the setters switch the style on would surprise anyone who sets content before choosing a theme, and it would fight the switch in setTitleTheame.

The other edge case is the one the header comment already states: these setters write to fields filled only in onFinishInflate, so calling them on a bar built with the one-argument constructor and never inflated throws just as the existing setters would. I do not add a guard. That would be out of step with every other setter, and the header's warning covers the new ones as well because they write to cached child views like the rest.

Some comments need mending or extending so they stay accurate. The class header describes the back section only in terms of its default BackClickListener. It should also say that the back label and icon keep their XML content until the back setters change them. The reset comment in onFinishInflate says the back section is hidden, but not that its content is deliberately left alone. Since the new setters are the counterpart to that choice, I add a sentence saying so. In setTitleTheame I put a short comment before the THEME_BACK_ICON case saying the back styles only pick which child shows, and the content comes from the XML or the back setters. Someone reading the switch then knows where to look.

Nothing existing changes behaviour. setBackViewListener still replaces the default BackClickListener. The reset still leaves the back icon and text untouched, and the right-section touch listener is not involved. Every existing call keeps compiling and doing what it does now: setBackViewListener, setCenterTheme(1), setTitleTheame with three ints, setCenterIcon, setRightText and setRightbgMD. The additions are new overloads with new names, so they cannot clash with any existing signature.

A test should pin down the parallel behaviour. After inflation, setBackText(null) should leave mBackText reading an empty string, and setBackText with a resource id should read the resolved string. setBackTextColor and setBackTextFontSize should reach the back TextView and not the left one. Setting a back icon by Drawable should change the back ImageView's drawable while its visibility stays whatever setTitleTheame last set, for example still GONE under THEME_BACK_TEXT. Finally, switching to THEME_BACK_ALL after setting both should show the custom label and icon together.

@@ -5,7 +5,8 @@
  * icon, colour, size and listener setter writes to one cached child view, so onFinishInflate must
  * have run first or those fields are null. The right section is dimmed on press through
  * RightIconTouchListener, and the back section gets a default BackClickListener that
- * setBackViewListener can replace.
+ * setBackViewListener can replace. The back label and icon keep their XML content until the back
+ * text and icon setters change them, like the setters of the other sections.
  */
 package com.solrevik.express.widgets;
 
@@ -173,6 +174,8 @@
 		mRightText = (TextView)findViewById(R.id.titlebar_right_tv);
 		// Reset to a blank bar: back, left and right sections are hidden, the left and right icons
 		// and text are cleared, and the center shows an empty text label with no icon.
+		// The back icon and text are hidden with their layout but keep their XML content, so a
+		// default arrow or label survives; setBackText and setBackIcon replace it.
 		// setTitleTheame switches sections on from this state.
 		mBackLayout.setVisibility(GONE);
 		mLeftLayout.setVisibility(GONE);
@@ -245,6 +248,8 @@
 			mLeftIcon.setVisibility(VISIBLE);
 			mLeftText.setVisibility(GONE);
 			break;
+		// The back styles only choose which of the back icon and text show; their content comes
+		// from the XML or from setBackText and setBackIcon.
 		case THEME_BACK_ICON:
 			mBackLayout.setVisibility(VISIBLE);
 			mLeftLayout.setVisibility(GONE);
@@ -423,11 +428,61 @@
 		mLeftIcon.setImageDrawable(d);
 	}
 	/**
+	 * 设置后退标签
+	 */
+	public void setBackText(CharSequence text) {
+		// Same null-to-empty rule as the other labels. The text shows only under the
+		// THEME_BACK_TEXT and THEME_BACK_ALL styles; setting it does not change visibility.
+		if(text == null) {
+			text = EMPTY_TEXT;
+		}
+		mBackText.setText(text);
+	}
+	/**
+	 * 设置后退标签
+	 */
+	public void setBackText(int id) {
+		setBackText(mContext.getString(id));
+	}
+	/**
+	 * 设置后退标签字体大小
+	 */
+	public void setBackTextFontSize(float size) {
+		// Size is in sp, as for the other labels.
+		mBackText.setTextSize(size);
+	}
+	/**
+	 * 设置后退标签字体颜色
+	 */
+	public void setBackTextColor(int color) {
+		mBackText.setTextColor(color);
+	}
+	/**
 	 * 设置后退按钮监听
 	 */
 	public void setBackViewListener(OnClickListener listener) {
 		// Replaces the default BackClickListener installed in onFinishInflate.
 		mBackLayout.setOnClickListener(listener);
+	}
+	/**
+	 * 设置后退图标
+	 */
+	public void setBackIcon(int id) {
+		// Shown only under the THEME_BACK_ICON and THEME_BACK_ALL styles; setting it does not
+		// change visibility.
+		mBackIcon.setImageResource(id);
+	}
+	/**
+	 * 设置后退图标
+	 */
+	public void setBackIcon(Bitmap b) {
+		mBackIcon.setImageBitmap(b);
+	}
+	/**
+	 * 设置后退图标
+	 */
+	public void setBackIcon(Drawable d) {
+		mBackIcon.setImageDrawable(d);
 	}
 	/**
 	 * 设置左侧按钮监听
